The adapter connections table loses column widths. Each time the table is collapsed to the name column and expanded again, every detail column is re-packed to its content. Any width the user set by dragging a column border is thrown away. Since the table is collapsed and expanded as the user moves around the job tree, this happens often and is annoying.

A column should come back at the width it had when it was last collapsed. A column that has never been shown should still be sized to its content, as today.

The viewer builds one name column at width 150 and nine detail columns: number, data status, net status, sent bytes, received bytes, protocol, own port, IP address and partner port. Each detail column starts at width zero and is not resizable. Two public methods move between the states. packColumns calls pack() on each detail column and makes it resizable. hideColumns sets each width back to zero and locks it again. The program calls both from the job tree as the user navigates, so a session can run through this cycle many times.

The trouble is that packColumns does not know whether a column has been shown before. Every call runs pack(), which sizes the column to its header and current content. hideColumns has already written zero into every width, so nothing of the previous layout survives. Say the user widens the IP address column to 220 pixels to read long addresses, then clicks elsewhere in the tree and comes back. hideColumns sets the width to 0. packColumns then sets it to whatever pack() computes from the content, and the 220 is gone. The same happens to every detail column on every cycle.

The fix is to keep, for each detail column, the width it had at the moment it was hidden, and to use that width on the next show. Today the viewer has no per-column state beyond the TableColumn fields. I want one list of the detail columns in creation order, plus a matching array of remembered widths. Then both methods can walk the columns together instead of repeating the same two statements nine times. Those nine-fold blocks are the reason adding state per column would be clumsy in the present shape. With a loop, the remembering logic is written once and cannot drift between columns.

I keep the named column fields. The constructor still creates and labels each column in the order the label provider expects, because the comment there ties creation order to the provider's indexes. After the last column is created and before the header is made visible, I collect the nine detail fields into an array in that same order. The name column is deliberately not in it, because neither method has ever touched it. The width array has the same length and starts at all zeros. Zero means nothing is remembered, which is also the width of a hidden column.

hideColumns now looks at each detail column before collapsing it. If the column is resizable and wider than zero, it is currently shown, and its width is what the user last saw, so I store it. Then it sets the width to zero and clears resizable, exactly as before. The checks matter. If hideColumns runs twice in a row, the second pass sees columns that are already locked at zero. Without the checks it would overwrite the remembered widths with zeros and the first hide would have been pointless. The width check covers a column the user dragged down to nothing while it was shown. Zero is not worth keeping, and the old remembered value, if any, stays.

packColumns walks the same array. If a positive width is remembered for a column, it sets that width and then clears the entry back to zero. If not, it calls pack() as today. Either way it makes the column resizable, as the present code does. Clearing the entry on use is a deliberate choice. Suppose packColumns is called twice without a hide in between, for instance after the input changes while the table is already expanded. The second call finds nothing remembered and packs to content, which is what it does today. A stale value from an earlier hide does not snap the columns back over a size the user chose since. The remembered width lives only across a single hide and show.

I considered capturing widths in a resize listener on each column. That would record every intermediate drag width, and it would also fire for the programmatic setWidth( 0 ) in hideColumns. So it would need its own guard against saving the zero. Reading the width at the moment of hiding is simpler, and it is exactly the value the user last looked at. I also considered keeping the remembered widths in the caller. But the caller only holds the viewer and calls the two methods. The columns are private here, so the state belongs with them.

For the two examples, take the IP address column again. On the first packColumns after construction, nothing is remembered, so it is packed to content exactly as now. If the user widens it to 220 and hideColumns runs, 220 is stored and the width drops to 0. On the next packColumns, the present code packs it again, while the new code sets it to 220 and clears the entry. The second example is a column the user never touches, such as protocol. hideColumns stores whatever width pack gave it earlier, and packColumns restores that same width rather than recomputing it. Only when the content has changed since the last pack does this differ from today. I accept that, because the width the user saw before is the one they expect to see again.

Nothing visible to callers changes in name or signature. getViewer, hideColumns and packColumns keep their signatures. The initial state after construction is unchanged: name at 150, the rest at zero and locked. The first expansion behaves as it does today. Only the second and later expansions differ, and that difference is what is asked for. The no-argument constructor leaves the column fields null today, so packColumns and hideColumns already fail on such an instance. With the array also null the outcome is the same, so I add no guard for it.

The comments need to follow. The class comment says only the name column is visible until packColumns is called, and that is still true. I extend it to say that later expansions reuse the widths left at the last collapse. The packColumns comment says the hidden columns are sized to their content, which is no longer always so, and I rewrite it to describe both cases. The hideColumns comment says it returns the table to its initial state. Visually that still holds, but it now also remembers the widths, and I say so there.

One edge case remains. If the input is replaced with a different device between a hide and a show, the restored widths belong to the previous content. They might be wider or narrower than the new data needs. The user can still drag the border. A second packColumns call while the table is expanded packs fresh, because the entries were cleared on the first call, so I do not add a separate reset.

A test should pin down four things. A freshly built viewer packs on the first show. A width set between show and hide comes back on the next show. Two consecutive hides keep that width instead of losing it. Two consecutive shows pack again on the second call. It should also check that the name column keeps its width through the whole cycle, since it is outside the array.

@@ -24,6 +24,8 @@
 /**
  * Table of EtherNet/IP adapter connections. It uses the same ten columns and providers as the
  * connected clients table, but only the name column is visible until packColumns is called.
+ * After the first expansion, hideColumns remembers the detail column widths and the next
+ * packColumns restores them instead of sizing the columns to their content again.
  */
 public class EthernetIPAdapterConnectionsViewer 
 {
@@ -42,6 +44,9 @@
 	private TableColumn		ipAddressColumn = null;
 	private TableColumn		partnerPortColumn = null;
 	private TableColumn		spareColumn = null;
+	// Detail columns in creation order, and the width each had when last hidden (0 = none).
+	private TableColumn[]	detailColumns = null;
+	private int[]			savedWidths = null;
 	private TableViewer		viewer = null;
 	private ConnectedClientsContentProvider contentProvider = null;
 	private ConnectedClientsLabelProvider	labelProvider = null;
@@ -136,6 +141,12 @@
 		partnerPortColumn.setWidth( 0 );
 		partnerPortColumn.setResizable( false );
     		
+		// Everything except the name column; packColumns and hideColumns walk these in order.
+		detailColumns = new TableColumn[] { numberColumn, dataStatusColumn, netStatusColumn,
+				sentBytesColumn, receivedBytesColumn, protocolColumn, ownPortColumn,
+				ipAddressColumn, partnerPortColumn };
+		savedWidths = new int[ detailColumns.length ];
+    		
 		viewer.getTable().setHeaderVisible( true );
 		
 		MenuManager menuManager = new MenuManager();
@@ -173,70 +184,46 @@
     }
     
     /**
-     * Shows the hidden columns sized to their content and allows resizing. The name column keeps
-     * its width of 150.
+     * Shows the hidden columns and allows resizing. A column gets back the width it had when
+     * hideColumns last collapsed it; a column with no remembered width is sized to its content.
+     * A remembered width is used once, so a second call without hiding packs again. The name
+     * column keeps its width of 150.
      */
     public void packColumns( )
     {
-    	numberColumn.pack();
-    	numberColumn.setResizable( true );
-    	
-    	dataStatusColumn.pack();
-    	dataStatusColumn.setResizable( true );
-    	
-    	netStatusColumn.pack();
-    	netStatusColumn.setResizable( true );
-    	
-    	sentBytesColumn.pack();
-    	sentBytesColumn.setResizable( true );
-    	
-    	receivedBytesColumn.pack();
-    	receivedBytesColumn.setResizable( true );
-    	
-    	protocolColumn.pack();
-    	protocolColumn.setResizable( true );
-    	
-    	ownPortColumn.pack();
-    	ownPortColumn.setResizable( true );
-    	
-    	ipAddressColumn.pack();
-    	ipAddressColumn.setResizable( true );
-    	
-    	partnerPortColumn.pack();
-    	partnerPortColumn.setResizable( true );
+    	for ( int i = 0; i < detailColumns.length; i++ )
+    	{
+    		TableColumn column = detailColumns[i];
+    		if ( savedWidths[i] > 0 )
+    		{
+    			column.setWidth( savedWidths[i] );
+    			savedWidths[i] = 0;
+    		}
+    		else
+    		{
+    			column.pack();
+    		}
+    		column.setResizable( true );
+    	}
     }
     
     /**
      * Returns the table to its initial state, with every column except name collapsed and locked.
+     * The width of each column that was shown is remembered for the next packColumns.
      */
     public void hideColumns( )
     {
-    	numberColumn.setWidth( 0 );
-    	numberColumn.setResizable( false );
-    	
-    	dataStatusColumn.setWidth( 0 );
-    	dataStatusColumn.setResizable( false );
-    	
-    	netStatusColumn.setWidth( 0 );
-    	netStatusColumn.setResizable( false );
-    	
-    	sentBytesColumn.setWidth( 0 );
-    	sentBytesColumn.setResizable( false );
-    	
-    	receivedBytesColumn.setWidth( 0 );
-    	receivedBytesColumn.setResizable( false );
-    	
-    	protocolColumn.setWidth( 0 );
-    	protocolColumn.setResizable( false );
-    	
-    	ownPortColumn.setWidth( 0 );
-    	ownPortColumn.setResizable( false );
-    	
-    	ipAddressColumn.setWidth( 0 );
-    	ipAddressColumn.setResizable( false );
-    	
-    	partnerPortColumn.setWidth( 0 );
-    	partnerPortColumn.setResizable( false );
+    	for ( int i = 0; i < detailColumns.length; i++ )
+    	{
+    		TableColumn column = detailColumns[i];
+    		// Only a shown column has a width worth keeping; a second hide must not wipe it.
+    		if ( column.getResizable() && column.getWidth() > 0 )
+    		{
+    			savedWidths[i] = column.getWidth();
+    		}
+    		column.setWidth( 0 );
+    		column.setResizable( false );
+    	}
     }
     
     public TableViewer getViewer( )
